The dialog builder only lets a dialog show a message and up to two buttons. A screen that needs an input field, a checkbox or any other widget has to call setContentView on the built dialog, and that throws away the message and the buttons. The builder should accept an optional custom view, given either as a view instance or as a layout resource. It should appear between the message and the buttons, and the caller should be able to reach it from the built dialog to read what the user entered. Dialogs without a custom view must look and behave exactly as they do now.

Today create() builds a vertical LinearLayout, adds one TextView for the message and then the positive and negative buttons, and makes that layout the whole content view of a fresh CustomDialog. There is nothing between the message and the buttons. The Builder stores only strings and listeners, so a caller who needs a text field or a checkbox has no way to pass one in. The only workaround is calling setContentView after create(). As the existing comment says, that replaces the whole layout, so the message and both buttons along with their click forwarding are gone.

I want the Builder to take one optional custom view and place it right after the message TextView and before the buttons. The positive and negative buttons keep their order and their click handling. Callers can then build a prompt, such as a message plus an input field plus OK and Cancel, without giving up what the Builder already does.

The file header promises that one Builder can produce several independent dialogs, because create() assembles everything anew on each call. A single View instance cannot keep that promise, because a view can have only one parent. Adding it a second time to a new LinearLayout would throw an IllegalStateException from addView. So I offer two setters under one name. setView(View) takes an instance. setView(int) takes a layout resource that is inflated fresh on every create() call with LayoutInflater.from(context). The resource form fully keeps the independence promise. For the instance form I detach the view from its current parent before adding it. A second create() therefore moves the view into the new dialog instead of crashing. I document that in the header and on the setter rather than pretending the instance form is independent.

I could have copied the view or refused a second create(), but a view cannot be copied in general, and refusing would break the Builder's reuse contract. Taking the instance out of its old parent matches what a caller most likely means when reusing a Builder: show this view in the dialog about to be shown.

The two forms are mutually exclusive, and the last setter call wins. setView(View) clears the stored resource id, and setView(int) clears the stored instance. I treat 0 as "no resource" because it is never a valid resource id. setView(0) and setView(null) therefore both clear the custom view. When inflating I pass the dialog's layout as root with attachToRoot false. The resource's own layout_width, layout_height and margins then become proper LinearLayout parameters instead of being dropped, and I still add the view myself in the right position.

Callers need to reach the widgets inside the custom view afterwards, especially when it was inflated from a resource and they never held the instance. findViewById on the dialog works once setContentView has run. Still, a direct accessor on CustomDialog is clearer and does not depend on ids being unique. So the dialog gets a private field that create() fills, and a public getCustomView() that returns it, or null when no custom view was set. Builder is a nested class of CustomDialog, so it can assign that private field without widening its visibility. I name the Builder's own fields view and viewLayoutResId so they are not confused with the dialog's customView field.

Take a Builder with message "Name?" and a positive button "OK", and nothing else. Today create() produces a layout with two children, the message TextView and the OK button, and that stays exactly the same. Neither stored value is set, so content stays null and nothing extra is added. Now call setView(editText) on the same Builder. create() then yields three children in the order TextView, EditText, Button "OK", and getCustomView() returns editText. Calling create() a second time removes editText from the first dialog's layout, which drops back to two children, and adds it to the second dialog's layout, which has three.

One edge case is worth stating. After the instance moves, the earlier dialog's getCustomView() still returns the same view even though it now sits in the newer dialog. I accept that, because the setter's comment already says an instance lives in only one dialog at a time. Callers who want truly separate dialogs should use the resource form, where each dialog's getCustomView() returns its own inflated copy. A null message with a custom view still produces the empty TextView above it, as today. I keep that unchanged so dialogs without a message look the same as before.

Other places need matching updates. The file header describes the content as "a message text and up to two buttons" and the class Javadoc as "a title, a message and up to two buttons", and with this feature that is no longer true, so both mention the optional custom view. The header also states that create() produces independent dialogs, so it now qualifies that for the instance form. The imports gain LayoutInflater for inflation and ViewGroup for detaching from the old parent. The comment about button order stays accurate, since the two addButton calls still run in the same order after the custom view.

Nothing that callers pass today behaves differently. The constructor, the existing setters, the button constants handed to listeners, and the fact that clicks do not dismiss the dialog all stay as they are. The new members are additions only.

Tests should check a few things. Without any custom view the layout has exactly the message and the configured buttons. With setView(View) the view sits between the message and the first button, and getCustomView() returns it. Calling create() twice with an instance does not throw, and the view ends up parented by the second dialog's layout. With a layout resource, two create() calls give two distinct inflated views. Finally, the last of setView(View) and setView(int) wins, and setView(0) or setView(null) leaves getCustomView() returning null.

@@ -1,33 +1,51 @@
 /*
- * Builds a Dialog whose content is a vertical layout holding a message text and up to two buttons.
- * The Builder only stores the title, message, button labels and listeners. create() assembles a
- * new dialog and layout from those values on every call, so one Builder can produce several
- * independent dialogs. Each button forwards its click to its own listener along with the dialog
- * and the matching DialogInterface button constant.
+ * Builds a Dialog whose content is a vertical layout holding a message text, an optional custom
+ * view and up to two buttons. The Builder only stores the title, message, custom view or layout
+ * resource, button labels and listeners. create() assembles a new dialog and layout from those
+ * values on every call, so one Builder can produce several independent dialogs; a custom view
+ * given as a layout resource is inflated anew each time, while a custom view given as an instance
+ * can only live in one dialog at a time and moves to the most recently created one. Each button
+ * forwards its click to its own listener along with the dialog and the matching DialogInterface
+ * button constant.
  */
 package com.g4b.g4bidssdk.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A plain dialog with a title, a message and up to two buttons, built through its Builder.
+ * A plain dialog with a title, a message, an optional custom view and up to two buttons, built
+ * through its Builder.
  */
 public class CustomDialog extends Dialog {
 
+    private View customView;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the custom view placed between the message and the buttons, or null if the Builder
+     * was given none. Use it to reach input fields or other widgets inside that view.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
+        private View view;
+        private int viewLayoutResId;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -44,6 +62,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Places the given view between the message and the buttons. It replaces any layout
+         * resource set earlier. One view can only sit in one dialog, so calling create() again
+         * moves it out of the previously created dialog.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource between the message and the buttons, anew for every
+         * create() call. It replaces any view instance set earlier; 0 clears the custom view.
+         */
+        public Builder setView(int layoutResId) {
+            viewLayoutResId = layoutResId;
+            view = null;
             return this;
         }
 
@@ -68,6 +107,19 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             layout.addView(messageView);
+            View content = view;
+            if (viewLayoutResId != 0) {
+                // Inflated against the layout without attaching, so the resource's own layout
+                // parameters are kept and each dialog gets its own copy.
+                content = LayoutInflater.from(context).inflate(viewLayoutResId, layout, false);
+            } else if (content != null && content.getParent() instanceof ViewGroup) {
+                // A view can have only one parent; take it out of the dialog built before.
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (content != null) {
+                layout.addView(content);
+                dialog.customView = content;
+            }
             // The order of these two calls sets the on-screen order: the positive button goes
             // above the negative one.
             addButton(dialog, layout, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
